The loader test covers only one path: a screen calls initLoader, gets its first page, leaves and comes back, and nothing loads twice. The other two ways the screens drive a loader are not pinned down. Asking for fresh data on the same id (refresh) must run a new load and deliver the new page once. Dropping a loader must reset the screen's callbacks, and asking for it again must load from scratch. Without these cases, a change to the base loader could break refresh or teardown and no test would catch it. Add cases for both.

The test class has one case. It builds a `FragmentActivity` through Robolectric, calls `initLoader(1, null, callbacks)` and polls the main looper until `delivered` holds one entry. It then checks that a pause/stop/restart/start/resume cycle neither runs `loadInBackground` again nor delivers a second time. `CountingLoader` makes every load visible, because each call returns "page " plus the next value of the shared `loads` counter. The first delivery is therefore "page 1", the second "page 2", and so on.

That covers the "do not load again" side of `BaseAsyncTaskLoader`. The opposite side, where a load must happen again, is untested. A screen that refreshes calls `restartLoader` on the same id. If the base loader were changed to hold on to a cached result more aggressively, for example by delivering whatever it already had without starting a load, the current test would still pass and refresh would silently break. Teardown is not covered either. The `onLoaderReset` callback is an empty body, so nothing records whether the manager ever reset the screen. After a `destroyLoader`, an `initLoader` on the same id must create a fresh loader and load, not hand back stale data.

I want to pin both down with the same counting loader, so the assertions read as concrete page sequences. For restart, the expected outcome after one init and one restart is `delivered` equal to "[page 1, page 2]" and `loads` equal to 2. The current test's `waitForDeliveries(2)` already shows the pattern: it polls up to 200 times and stops early once the list is long enough. Here the wait is expected to end early because the second page really arrives. For destroy, after the first delivery, `destroyLoader(1)` should trigger exactly one reset. A second `initLoader(1, null, callbacks)` should then deliver "page 2", giving "[page 1, page 2]" and two loads in total.

To count resets, the callbacks need some state. I give the test a `resets` int field and increment it in `onLoaderReset`. The anonymous `callbacks` object already reaches into the enclosing instance for `activity`, so it can touch `resets` the same way. Each JUnit test gets a fresh instance, so `resets` and `delivered` start empty. `loads`, however, is a static `AtomicInteger`, and it has to be zeroed before every case. Today the single test does that itself with `loads.set(0)` as its first line. With three cases, repeating that line is easy to forget in the next case, so I move it into a `@Before` method. That needs an `org.junit.Before` import. The statement still runs before the existing test's first assertion, so that test checks exactly what it checked before.

Building the screen also repeats. Every case needs the `ActivityController` from `Robolectric.buildActivity(FragmentActivity.class).setup()`, and every case needs `activity` assigned, because `onCreateLoader` passes `activity` to the `CountingLoader` constructor. I pull this into a small private `startScreen()` that does both and returns the controller. The existing case keeps its controller so it can still drive pause/stop/restart/start/resume. The new cases ignore the return value.

I do not assert anything about `resets` in the restart case. On a restart the support `LoaderManager` keeps the old loader as inactive until the new one delivers and then destroys it. Whether that destruction calls `onLoaderReset` has varied between support library versions. Pinning it would test the library rather than `BaseAsyncTaskLoader`. What matters for a screen that appends delivered pages is the delivery sequence and the load count, and both cases check those exactly. For the destroy case, `destroyLoader` on a loader that has delivered data resets the callbacks in every version I would expect this to run on, so asserting a reset count of 1 there is safe. It is also the point of that case: a screen relies on that callback to drop its references to old data.

I also check that nothing extra arrives after destroy. Right after `destroyLoader`, `delivered` must still be "[page 1]". A reset must not deliver anything, so a list that appends deliveries cannot gain a phantom entry. Only after the second `initLoader` and a `waitForDeliveries(2)` should "page 2" appear.

Here is how the new cases run against the present loader. In the restart case, init gives `loads` 1 and "[page 1]". The restart constructs a new `CountingLoader` through `onCreateLoader`, and its start runs `loadInBackground` once, so `loads` becomes 2 and `delivered` becomes "[page 1, page 2]". If the base loader ever skipped that load, `waitForDeliveries(2)` would give up after its 200 polls, and the assertion would see "[page 1]" against the expected "[page 1, page 2]". In the destroy case, `resets` goes from 0 to 1 on `destroyLoader`. The re-init then produces "page 2". Delivering a cached "page 1" again, or nothing, would both fail the sequence check.

The existing assertions stay word for word: "[page 1]" after the first wait, "[page 1]" again after the lifecycle cycle, and `loads` equal to 1. Only the setup moves into the shared helpers.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 
 	private final List<String> delivered = new ArrayList<String>();
 
+	private int resets;
+
 	private final LoaderManager.LoaderCallbacks<String> callbacks = new LoaderManager.LoaderCallbacks<String>() {
 		public Loader<String> onCreateLoader(int id, Bundle args) {
 			return new CountingLoader(activity);
@@ -49,10 +52,22 @@
 		}
 
 		public void onLoaderReset(Loader<String> loader) {
+			resets++;
 		}
 	};
 
 	private FragmentActivity activity;
+
+	@Before
+	public void resetLoadCount() {
+		loads.set(0);
+	}
+
+	private ActivityController<FragmentActivity> startScreen() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		activity = controller.get();
+		return controller;
+	}
 
 	private void waitForDeliveries(int count) throws InterruptedException {
 		for (int i = 0; i < 200 && delivered.size() < count; i++) {
@@ -63,9 +78,7 @@
 
 	@Test
 	public void initLoaderLoadsAndDeliversAndAScreenComingBackDoesNotLoadAgain() throws Exception {
-		loads.set(0);
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		activity = controller.get();
+		ActivityController<FragmentActivity> controller = startScreen();
 
 		// As the fragments do in onActivityCreated: initLoader on a started screen.
 		activity.getSupportLoaderManager().initLoader(1, null, callbacks);
@@ -79,4 +92,39 @@
 		assertEquals("[page 1]", delivered.toString());
 		assertEquals(1, loads.get());
 	}
+
+	@Test
+	public void restartLoaderLoadsAgainAndDeliversTheNewPageOnce() throws Exception {
+		startScreen();
+
+		activity.getSupportLoaderManager().initLoader(1, null, callbacks);
+		waitForDeliveries(1);
+		assertEquals("[page 1]", delivered.toString());
+
+		// As a refresh does: the same id is restarted, so a fresh load must run and be delivered.
+		activity.getSupportLoaderManager().restartLoader(1, null, callbacks);
+		waitForDeliveries(2);
+		assertEquals("[page 1, page 2]", delivered.toString());
+		assertEquals(2, loads.get());
+	}
+
+	@Test
+	public void destroyLoaderResetsAndANewInitLoadsAfresh() throws Exception {
+		startScreen();
+
+		activity.getSupportLoaderManager().initLoader(1, null, callbacks);
+		waitForDeliveries(1);
+		assertEquals("[page 1]", delivered.toString());
+
+		// Dropping the loader tells the screen to let go of its data, without delivering anything.
+		activity.getSupportLoaderManager().destroyLoader(1);
+		assertEquals(1, resets);
+		assertEquals("[page 1]", delivered.toString());
+
+		// Asking again for the same id builds a new loader, which loads instead of reusing old data.
+		activity.getSupportLoaderManager().initLoader(1, null, callbacks);
+		waitForDeliveries(2);
+		assertEquals("[page 1, page 2]", delivered.toString());
+		assertEquals(2, loads.get());
+	}
 }
